Binding statement parameters only copes with text, Long, Integer and null. A date or a Boolean in the parameter array is accepted silently but reaches the database as its toString() text, so a date arrives as a locale-style phrase and a flag as "true" or "false", although the checklist code keeps flags as Y/N. Queries that filter on or store such values should be able to pass them as they are: dates and times bound as real JDBC date values with no precision lost, flags bound as Y or N. Text, numbers and null must bind exactly as now.

The binding loop in setParams picks a JDBC setter by the runtime type of each element, and whatever it does not recognise falls into a last branch that calls setString with params[i].toString(). The comment there says outright that a Date or Boolean ends up in that branch. The Javadoc promises only String, Long, Integer or null, so the two types are undocumented rather than rejected, and a caller who passes one gets no warning.

The text is poor in both cases. A java.util.Date of 1500 ms after the epoch, in a JVM running in UTC, is bound today as "Thu Jan 01 00:00:01 UTC 1970": the half second is gone and the form is not one a database is likely to accept for a date column. Boolean.TRUE is bound as "true". The entity beans write their indicators through toYN and the DAO reads them back through fromYN, so "true" probably matches no row when used as a filter, and would not be understood as a set flag if stored.

I could leave the conversion to the callers and have each one wrap its dates and call toYN itself. That keeps this method smaller, but it leaves the silent toString() trap in place and repeats the same small conversion beside every parameter array. The method already exists to hide the choice of setter, so the choice belongs here. Throwing for unknown types would be another option, but it would break any caller that relies on toString() for some other type, and it would still not make dates usable.

For dates one setter is not enough, because java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. I want a value that already has a JDBC type to keep it: Timestamp goes to setTimestamp, java.sql.Date to setDate and Time to setTime. A plain java.util.Date carries a time of day, which setDate would drop, so it becomes a Timestamp with the same milliseconds. The order of the checks matters only in that the general case must come last. This is enough branching to deserve a private helper, so that the loop stays readable.

A Timestamp must be handed over as the same object. Rebuilding it from getTime() would keep the milliseconds and lose the finer nanoseconds, and an equality filter on a value read earlier could then miss its row. With the helper in place, the 1500 ms date is bound as a Timestamp of 1500 ms with the half second intact, and Boolean.TRUE and Boolean.FALSE are bound through setString as "Y" and "N". Going through toYN rather than setBoolean is deliberate: the flags here are text, and using the same helper as the beans keeps one definition of that text.

Null carries no runtime type, so an absent date cannot be told from absent text and stays bound as VARCHAR. I say so in the Javadoc, since someone now passing dates will naturally wonder. Giving nulls a type would need a richer parameter array, which is a different request.

Strings, Long and Integer keep their setters, and any other type still falls through to toString(). The only callers who could notice a difference are ones already passing a date or Boolean outside the documented types. A java.sql.Date is the one to look for, as its text form, such as "1970-01-01", may have worked against a text column; the arrays built by the DAO and the proxy bean still have to be checked for that. The comments that describe the accepted types, and the one naming Date and Boolean as text, have to change with the behaviour.

A test with a recording PreparedStatement should pin down each setter and its 1-based index: a plain Date, a Timestamp with nanoseconds such as 123456789, a java.sql.Date, a Time and both Boolean values. One mixed array of a String, an Integer and a Date would confirm that positions stay in step and that the older types are untouched.

@@ -4,6 +4,7 @@
  * parameters, quiet closing of JDBC resources, and conversion of Y/N text and blank strings. The
  * JDBC helpers fit one order: getConnection, prepare a statement, setParams, then close with the
  * result set, statement and connection. close accepts null for any step that was never reached.
+ * setParams binds dates as JDBC date values and Boolean flags as the Y/N text that toYN gives.
  */
 package com.welleto.cms.app.checklist.bus;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.InitialContext;
@@ -57,7 +61,12 @@
         return ((DataSource) lookup(DATA_SOURCE)).getConnection();
     }
 
-    /** Sets each parameter in order: String, Long, Integer or null. */
+    /**
+     * Sets each parameter in order: String, Long, Integer, Boolean, a date or null. A Boolean is
+     * bound as "Y" or "N". A date is a java.util.Date or one of its java.sql subclasses and is
+     * bound as a date value, not as text. A null has no type of its own, so it is bound as VARCHAR
+     * even where a date is meant.
+     */
     public static void setParams(PreparedStatement stmt, Object[] params) throws SQLException {
         // JDBC parameters are 1-based, hence i + 1: params[0] binds parameter 1.
         for (int i = 0; i < params.length; i++) {
@@ -68,10 +77,33 @@
                 stmt.setLong(i + 1, ((Long) params[i]).longValue());
             } else if (params[i] instanceof Integer) {
                 stmt.setInt(i + 1, ((Integer) params[i]).intValue());
+            } else if (params[i] instanceof Date) {
+                setDateParam(stmt, i + 1, (Date) params[i]);
+            } else if (params[i] instanceof Boolean) {
+                // Flags are kept as Y/N text, so setBoolean would not fit.
+                stmt.setString(i + 1, toYN(((Boolean) params[i]).booleanValue()));
             } else {
-                // Any other type, such as a Date or Boolean, is bound as its toString() text.
+                // Any other type is bound as its toString() text.
                 stmt.setString(i + 1, params[i].toString());
             }
+        }
+    }
+
+    /**
+     * Binds a date with the setter of its own JDBC type. The index is 1-based, as in JDBC.
+     */
+    private static void setDateParam(PreparedStatement stmt, int index, Date value)
+            throws SQLException {
+        if (value instanceof Timestamp) {
+            // Passed on as it is: a copy made from getTime() would lose the nanoseconds.
+            stmt.setTimestamp(index, (Timestamp) value);
+        } else if (value instanceof java.sql.Date) {
+            stmt.setDate(index, (java.sql.Date) value);
+        } else if (value instanceof Time) {
+            stmt.setTime(index, (Time) value);
+        } else {
+            // A plain java.util.Date has a time of day, which setDate would drop.
+            stmt.setTimestamp(index, new Timestamp(value.getTime()));
         }
     }
 
